A location on the equator or the prime meridian is treated as if it had no coordinates. Latitude 51.48 with longitude 0.0 is reported as not usable and gives no device location, although the fix is real. A location built from a geocoded address alone has a related fault: the address's own latitude and longitude are ignored, so the result is 0.0, 0.0 and not usable.

Real coordinates should be kept and recognised in both cases. The pair 0.0, 0.0 must still mean "not set", and a NaN coordinate must never count as usable.

The class uses zero as its "not set" marker, and that is reasonable for a latitude and longitude taken together. The trouble is in how the marker is read. Both `isUsableLocation` and `deviceLocation` require `latitude != DEFAULT_LATITUDE && longitude != DEFAULT_LONGITUDE`, so a single zero is enough to dismiss the whole location. A longitude of exactly 0.0 is the prime meridian and a latitude of exactly 0.0 is the equator, and both are ordinary places.

Take a fix with latitude 51.48, longitude 0.0, accuracy 12 and a non-zero timestamp, from a provider other than the manual zip one. The first comparison is true and the second is false, so the coordinate half of `isUsableLocation` fails. The zip half fails as well because of the provider, and the property returns false. `deviceLocation` stops at the same longitude comparison and returns null, even though the accuracy and the timestamp are both fine.

The second fault is in the constructor that takes an `Address?` and a `Location?`. It reads latitude and longitude only from the location and falls back to the defaults when the location is null. The address contributes its postal code, locality and admin area, but its coordinates are never consulted. I know that `GeocoderLocationProvider` builds a location with `new TormeRoLocation(address, null)`, so this path is in real use.

With an address at 40.75, -73.99 and no location, the object currently holds 0.0, 0.0. Its provider is null, so the zip branch cannot rescue it, and `isUsableLocation` is false. I treat both faults as one problem, because in each of them a point that is really known ends up looking like the "not set" marker.

For the first fault, the right reading is that only the pair 0.0, 0.0 is unset. That turns the test into `latitude != DEFAULT_LATITUDE || longitude != DEFAULT_LONGITUDE`. Since two properties need exactly the same answer, I put it in a private `hasCoordinates` getter and let both use it. If each kept its own copy of the condition, the two could drift apart the next time someone touches one of them.

Simply swapping the operator would open a small hole. NaN compares as different from 0.0, so latitude 0.0 with longitude NaN, which is rejected today, would pass the new test. I therefore rule out NaN in either coordinate before looking at the pair. This also changes latitude NaN with longitude 10.0, which counts as usable today and will not any more. That is a visible difference, but NaN is not a position, and the task asks for it.

The more thorough alternative would be to stop using zero as a marker, either with nullable coordinates or with a flag that records whether they were set. Nullable coordinates would change the types of `latitude` and `longitude` for every caller. A stored flag would be extra state that has to survive parcelling and, probably, any place that saves these objects. The gain would be only the single point at 0.0, 0.0, which lies in open sea, so I keep the marker. `hasCoordinates` is computed on each read and has no backing field, so the object holds nothing new.

The looser test has one cost. The class can be filled in field by field, so an object with only its latitude assigned now counts as having coordinates, whereas today it does not. With zero as the marker, that state cannot be told apart from a real point on the prime meridian. Rejecting real points to catch a half-filled object is the worse choice, so I accept this and state in the class documentation that both values should be set together.

For the address, I add two small companion functions, `latitudeOf` and `longitudeOf`, and call them from the constructor delegation. A location that is present always wins, so every call that passes one keeps the coordinates it gets now. That holds even if the location itself reports 0.0, 0.0, because mixing a location's accuracy and time with an address's position would describe a fix that never happened.

`Address` needs care, because its latitude and longitude getters throw `IllegalStateException` when the value was never set. Both functions therefore go through `hasPoint`, which checks `hasLatitude()` and `hasLongitude()` together. An address that knows only one of the two contributes neither, since half a coordinate next to a default zero would now look like a point on one of the zero lines. Without this check, an address lacking coordinates would go from giving an unusable location to crashing the caller.

Under the new lines, the fix at 51.48, 0.0 is usable, and `deviceLocation` gives a `DeviceLocation` with 51.48, 0.0, 12.0 and the timestamp. The address at 40.75, -73.99 without a location now produces an object with those coordinates, and `isUsableLocation` is true. Its `deviceLocation` is still null, because the accuracy stays 0 and the timestamp stays null. That is the right outcome: a geocoded address says where a place is, not where the device was at a certain time.

The accuracy and timestamp checks in `deviceLocation` stay as they are. A zero accuracy or a zero timestamp is a sound marker on its own, since neither is a meaningful reading for a fix. The manual zip branch of `isUsableLocation` is also kept, so a location typed in as a zip code, with both coordinates at 0.0, remains usable through that branch.

Callers will notice the difference in two ways. `HeaderHelper` sends the JSON of `deviceLocation` as a header, so a device on one of the zero lines will now send its position there, in the same shape as any other device. The geocoder path will hand on objects that carry coordinates. If that code assigns latitude and longitude itself afterwards, its values simply replace mine, but whether it does still has to be checked. Several comments describe the old rule, among them the file header and the notes on the constructor and the two properties, so they have to change along with the code.

Tests should pin the pairs down directly: 51.48 with 0.0 and 0.0 with 10.0 are usable, 0.0 with 0.0 is not, and NaN on either side is not. The first pair should also yield a `deviceLocation` when accuracy and timestamp are set, and null when either of them is zero. For the constructor, I want an address with both coordinates and no location, an address with only a latitude, an address with none, and an address together with a location whose coordinates differ. The last case must keep the location's values, and the two incomplete addresses must give 0.0, 0.0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a location as coordinates, accuracy, provider, zip, city, state and timestamp, and passes
  * it between Android components as a Parcelable. It can be built from an Android Location and
- * Address, from a typed-in zip code, or field by field. Zero coordinates, zero accuracy and a zero
- * timestamp serve as "not set" markers, which isUsableLocation and deviceLocation check before
- * using a value. writeToParcel and Creator.createFromParcel must keep the same field order. equals
+ * Address, from a typed-in zip code, or field by field. The coordinate pair 0.0, 0.0, zero accuracy
+ * and a zero timestamp serve as "not set" markers, which isUsableLocation and deviceLocation check
+ * before using a value. A single zero coordinate is a real value: it lies on the equator or on the
+ * prime meridian. writeToParcel and Creator.createFromParcel must keep the same field order. equals
  * and hashCode compare the nine constructor fields plus schemaVersion.
  */
 package com.tormero.android.utils.dpo
@@ -23,6 +24,10 @@
  * parameters: TormeRoLocation(Address address, Location location). If you have another type of location you can fill it
  * in manually and attempt to get remaining fields by using the class's public properties, or create your own mapping
  * method.
+ *
+ * Latitude and longitude belong together. When filling them in manually, set both: only the pair 0.0, 0.0 is taken to
+ * mean that there are no coordinates, so an object with just one of them assigned looks like a point on the equator or
+ * the prime meridian.
  */
 class TormeRoLocation(
     var locationType: String = DEFAULT_LOCATION_TYPE,
@@ -45,6 +50,7 @@
 
         private const val DEFAULT_LOCATION_TYPE = "device"
 
+        // These two mean "not set" only as a pair; either one alone is a valid coordinate.
         private const val DEFAULT_LATITUDE = 0.0
         private const val DEFAULT_LONGITUDE = 0.0
         private const val DEFAULT_ACCURACY = 0.0f
@@ -60,6 +66,34 @@
             ) && UNKNOWN_LOCATION_PROVIDER != tormeRoLocation.provider
         }
 
+        /**
+         * An Address throws IllegalStateException when it is asked for a coordinate it does not
+         * have. Both are required here, because one coordinate next to a default 0.0 would pass
+         * for a real point.
+         */
+        private fun hasPoint(address: Address): Boolean =
+            address.hasLatitude() && address.hasLongitude()
+
+        /**
+         * The location's latitude if there is a location, otherwise that of an address which has
+         * both coordinates, otherwise the default. Must choose its source as longitudeOf does, so
+         * that the two values always describe the same point.
+         */
+        private fun latitudeOf(address: Address?, location: Location?): Double = when {
+            location != null -> location.latitude
+            address != null && hasPoint(address) -> address.latitude
+            else -> DEFAULT_LATITUDE
+        }
+
+        /**
+         * The longitude that goes with latitudeOf, chosen from the same source.
+         */
+        private fun longitudeOf(address: Address?, location: Location?): Double = when {
+            location != null -> location.longitude
+            address != null && hasPoint(address) -> address.longitude
+            else -> DEFAULT_LONGITUDE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TormeRoLocation> = Creator()
     }
@@ -86,11 +120,16 @@
     var schemaVersion: Int = 0
 
     /**
-     * A null argument leaves its fields at the defaults or null; with location null, latitude,
-     * longitude and accuracy become 0 and timestamp is null, so deviceLocation returns null.
+     * The coordinates come from the location when there is one, even if the address has its own.
+     * With location null they come from the address, provided it has both a latitude and a
+     * longitude; otherwise both are 0.
+     *
+     * Apart from that, a null argument leaves its fields at the defaults or null. With location
+     * null, accuracy becomes 0 and timestamp is null, so deviceLocation returns null even when the
+     * address supplies coordinates: an address does not say where the device was.
      */
     constructor(address: Address?, location: Location?) : this(
-        DEFAULT_LOCATION_TYPE, location?.latitude ?: DEFAULT_LATITUDE, location?.longitude ?: DEFAULT_LONGITUDE,
+        DEFAULT_LOCATION_TYPE, latitudeOf(address, location), longitudeOf(address, location),
         location?.provider, location?.accuracy ?: DEFAULT_ACCURACY, address?.postalCode, address?.locality,
         address?.adminArea, location?.time
     )
@@ -111,20 +150,30 @@
     val abbreviatedStateName: String? get() = StateUtil.getDefaultInstance().getStateAbbreviation(this.state)
 
     /**
-     * Both coordinates must differ from 0: latitude 0.0 with longitude 10.0 is not usable unless
-     * the provider is the manual zip provider and zip is non-null.
+     * False for the unset pair 0.0, 0.0 and when either coordinate is NaN, true otherwise. One
+     * zero is fine: latitude 51.48 with longitude 0.0 is a point on the prime meridian. NaN needs
+     * its own check because it compares as different from 0.0.
+     */
+    private val hasCoordinates: Boolean
+        get() = !latitude.isNaN() && !longitude.isNaN() &&
+                (latitude != DEFAULT_LATITUDE || longitude != DEFAULT_LONGITUDE)
+
+    /**
+     * Needs either coordinates or a manually entered zip: latitude 0.0 with longitude 10.0 is
+     * usable, while 0.0 with 0.0 is usable only if the provider is the manual zip provider and
+     * zip is non-null.
      */
     val isUsableLocation: Boolean
-        get() = (latitude != DEFAULT_LATITUDE && longitude != DEFAULT_LONGITUDE) ||
-                (provider == ZIPCODE_MANUAL_PROVIDER && zip != null)
-
-    /**
-     * Non-null only when latitude, longitude and accuracy are all non-zero and timestamp is
-     * neither null nor 0; for example, a Location with accuracy 0 gives null.
+        get() = hasCoordinates || (provider == ZIPCODE_MANUAL_PROVIDER && zip != null)
+
+    /**
+     * Non-null only when there are coordinates, accuracy is non-zero and timestamp is neither
+     * null nor 0; for example, a Location with accuracy 0 gives null, while one on the equator
+     * with a known accuracy and time gives a DeviceLocation.
      */
     val deviceLocation: DeviceLocation?
-        get() = if (latitude != DEFAULT_LATITUDE && longitude != DEFAULT_LONGITUDE &&
-            accuracy != DEFAULT_ACCURACY && (timestamp != null && timestamp != DEFAULT_TIMESTAMP)
+        get() = if (hasCoordinates && accuracy != DEFAULT_ACCURACY &&
+            (timestamp != null && timestamp != DEFAULT_TIMESTAMP)
         )
             DeviceLocation(latitude, longitude, accuracy.toDouble(), timestamp!!)
         else
